Whether a processor applies to an entity type is decided half in nested conditions inside the lookup loop and half in a separate method. The rule should read as one decision in one place, so it can be understood and changed safely. Processor selection must stay exactly the same.

When the processor list for a type is not cached yet, the loop walks all processors and asks two questions. The first goes to isProcessorApplicableForModelChangeSet, which looks at the change id. The second is an inline isAssignableFrom check nested one level deeper. Neither piece states the whole rule, and the helper's comment says that a processor with no change id "always applies", which holds only for the change set half: the type check can still reject it.

I want a single predicate that takes the processor and the type and answers the full question, leaving the loop with one condition and one add. Joining the two checks with && in the loop would remove the nesting but keep the rule split. The helper is private, so giving it a shorter name and a second parameter affects no caller outside the class. Inside it, an early return for the change set check followed by the type check reads more easily than one long boolean expression, and leaves room for each explanation next to its own condition.

The order of evaluation matters slightly, so I keep it: the change set is consulted first, and getProcessingClass is only called for a processor that passes. The early return needs the exact negation of the present expression, so "id is null or not contained" becomes "id is not null and contained". The comment about a missing change id also has to be narrowed, because the method now covers more than that check.

Take a processor with a null change id declared for Number. For type Integer, both checks pass today and it is added; the new predicate skips the early return, finds Integer assignable to Number and returns true. For type String it is left out either way. If its change id is in the model change set, it is rejected before the type is examined, now as before. A test should pin those three cases, plus a non-null id absent from the set, which still applies.

@@ -66,12 +66,8 @@
             result = Lists.newArrayList();
 
             for (final DataProcessor<?> processor : processors) {
-                if (isProcessorApplicableForModelChangeSet(processor)) {
-                    // Matches by assignability, so a processor registered for a supertype also
-                    // applies to every subclass.
-                    if (processor.getProcessingClass().isAssignableFrom(type)) {
-                        result.add(processor);
-                    }
+                if (isProcessorApplicable(processor, type)) {
+                    result.add(processor);
                 }
             }
             processorsByType.put(type, result);
@@ -80,10 +76,16 @@
         return (List) result;
     }
 
-    private boolean isProcessorApplicableForModelChangeSet(DataProcessor<?> processor) {
-        // A processor with no change id always applies. One with a change id is skipped when the
-        // context's model change set already contains that id.
-        return processor.getChangeId() == null || !context.getModelChangeSet().contains(processor.getChangeId());
+    private boolean isProcessorApplicable(DataProcessor<?> processor, Class<?> type) {
+        // A processor with no change id always passes this check. One with a change id is skipped
+        // when the context's model change set already contains that id.
+        if (processor.getChangeId() != null && context.getModelChangeSet().contains(processor.getChangeId())) {
+            return false;
+        }
+
+        // Matches by assignability, so a processor registered for a supertype also applies to
+        // every subclass.
+        return processor.getProcessingClass().isAssignableFrom(type);
     }
 
     /**
